The age and height pickers on the search-condition screen accept a reversed range. If someone picks 180 as the minimum height and 160 as the maximum, the label reads "180~160cm", and that impossible range is stored in the matcher and uploaded on save. When both bounds are real numbers, a reversed pick should be put in ascending order, so the label and the saved conditions always describe a valid range.

The shared `onCompletMatcher` listener handles both the height and the age dialog. For each bound it turns the dialog's string into an int. An empty string keeps the previous value in `minHeigh`/`maxHeigh` or `minAge`/`maxAge`, the no-limit text becomes 0, and anything else is parsed. It then builds the label from the raw `min` and `max` strings and writes the ints into `matcher`. Nothing compares the two bounds. A user who scrolls the minimum past the maximum gets minHeight 180 and maxHeight 160 in memory, the label "180~160cm", and that pair goes to the server when save is pressed. A search with that range can probably never match anyone.

I want to swap reversed bounds rather than reject the pick. Rejecting would need a message and would leave the dialog result half applied. Silently clamping one bound to the other would throw away a value the user chose on purpose. Swapping keeps both numbers the user picked and only fixes their order, which is almost certainly what was meant. The swap belongs after parsing and before the label is built, in each branch of the listener, so that the label and `matcher.setMin…/setMax…` both see the corrected values.

The swap applies only when both ints are non-zero. Zero means "no limit", so a minimum of 30 with an unrestricted maximum (30 and 0) is a valid open range and must not become 0..30. After swapping I also rebuild `min` and `max` as `String.valueOf` of the corrected ints. The label code joins those objects, and the raw dialog strings would still be in the old order. Building them from the ints also covers the case where one dialog value was empty and the stored previous bound took its place. Without this, the label would show a dangling "~". The equal-bounds branch, which uses `picked`, cannot be reached after a swap, because a swap only happens when the bounds differ. The existing labelling comment's "raw dialog strings are joined" wording no longer holds after a swap.

Some examples. For height with min "180" and max "160", today's code stores 180 and 160 and shows "180~160cm". With the change it stores 160 and 180 and shows "160~180cm". For age with min "35" and max "25", the result is "25~35岁" and matcher 25/35, where today it is "35~25岁". For age with min "30" and max being the no-limit text, the values are 30 and 0 and there is no swap. That still shows "30~" plus the no-limit text plus "岁", as today. Equal picks such as "170"/"170" are untouched.

A test should drive the listener with the reversed pairs above for both flags and check the label text and the matcher getters. It should check that a zero bound is never swapped. It should also check a sequence where the first pick sets the minimum to 180 and a later pick leaves the minimum empty and sets the maximum to 160: the matcher should end up at 160/180 with the label "160~180cm". Nothing outside the listener needs to change, and the upload path stays the same.

@@ -271,6 +271,15 @@
 						maxHeigh = 0;
 					}
 				}
+				// A reversed range (both bounds set, min above max) is put in ascending order, and
+				// the label strings are rebuilt from the corrected values.
+				if (minHeigh != 0 && maxHeigh != 0 && minHeigh > maxHeigh) {
+					int swap = minHeigh;
+					minHeigh = maxHeigh;
+					maxHeigh = swap;
+					min = String.valueOf(minHeigh);
+					max = String.valueOf(maxHeigh);
+				}
 				// Equal bounds show one value, using the max string; when both are 0 that string
 				// is the no-limit text with no unit. Otherwise the raw dialog strings are joined,
 				// e.g. "160" and "170" give "160~170cm".
@@ -303,6 +312,14 @@
 					}else {
 						maxAge = 0;
 					}
+				}
+				// Reversed ages are put in order the same way as heights.
+				if (minAge != 0 && maxAge != 0 && minAge > maxAge) {
+					int swap = minAge;
+					minAge = maxAge;
+					maxAge = swap;
+					min = String.valueOf(minAge);
+					max = String.valueOf(maxAge);
 				}
 				// Same labelling rule as for height, with "岁" as the unit.
 				if (minAge == maxAge) {
